The SN search treats whitespace as part of the SN. A field holding only spaces gets past the empty check and starts a search for blanks. A scanned or pasted SN with a trailing space or line break is searched with that whitespace attached. Surrounding whitespace should be ignored, so such input is searched correctly or gets the usual prompt.

searchBySn reads etSN with getText().toString() and checks the result only with TextUtils.isEmpty. isEmpty is false for any string of length above zero, so "   " passes and fragment.search("   ") runs instead of showing the "请扫描或输入机具SN号" toast. A scanner result also often ends in a line break or space. onActivityResult copies the "result" extra into etSN as it is, puts the cursor at its full length, and calls searchBySn. That search then carries the stray characters, and the lookup probably misses a machine that exists.

I want to trim in two places. In searchBySn the check and the search should both work on the trimmed text. That handles typed and pasted input, and a whitespace-only field falls into the existing empty branch with its toast. In onActivityResult the scanned text should be trimmed before it goes into etSN, so the field shows exactly the SN being searched and the setSelection call puts the cursor at the end of the real SN. I am not rewriting a typed field in searchBySn. Changing the user's own text while they type would feel intrusive, and the search value is what matters.

A null result still leaves the field empty with the cursor at 0. searchBySn then reaches the empty check as the existing comment says, so that comment stays correct. Only leading and trailing whitespace is dropped. Spaces inside an SN stay as they are, because I cannot be sure they are never meaningful. A test should cover three cases. A field of "   " should give the toast and no search. A typed " ABC123 " should search "ABC123". A scan result of "ABC123\n" should leave "ABC123" in etSN with the selection at 6 and search "ABC123".

For example, a scan returning "ABC123\n" today puts seven characters into the field and calls fragment.search("ABC123\n"). After the change the field holds "ABC123", the selection is 6, and fragment.search("ABC123") runs. A field of "  " today searches "  ". After the change it shows the prompt toast.

@@ -66,7 +66,9 @@
     }
 
     public final void searchBySn() {
-        String sn = ((EditText) findCachedViewById(R.id.etSN)).getText().toString();
+        // Surrounding spaces or line breaks from pasting are not part of the SN, and a field
+        // holding only whitespace counts as empty.
+        String sn = ((EditText) findCachedViewById(R.id.etSN)).getText().toString().trim();
         if (TextUtils.isEmpty(sn)) {
             showLongToast("请扫描或输入机具SN号");
         } else {
@@ -106,6 +108,11 @@
             // A missing intent yields null. setText then shows an empty field, the cursor goes to
             // 0, and searchBySn stops at its empty check with the prompt toast.
             String result = data != null ? data.getStringExtra("result") : null;
+            if (result != null) {
+                // Scanners often append a line break or space; the field shows the SN as it is
+                // searched, so the cursor lands at the end of the real SN.
+                result = result.trim();
+            }
             ((EditText) findCachedViewById(R.id.etSN)).setText(result);
             ((EditText) findCachedViewById(R.id.etSN)).setSelection(result != null ? result.length() : 0);
             searchBySn();
